The registry listing is all or nothing. It refuses any argument with a usage message and exit status 1, so someone who only wants the installed services has to pick them out of providers, property sets, shared jars and tools. Let the command line name the parts to list: `providers`, `properties`, `jars`, `services` and `tools`, one or several at a time. With no arguments the listing must stay exactly as it is today. An unknown name should be reported and still end with usage and exit status 1, and the usage text should explain the choices.

The listing has one mode. `main` tests `argv.length != 0`, and if anything at all is passed it calls `usage()` and exits with 1. Otherwise it prints every section in a fixed order. On a registry with many entries, the part a person wants sits somewhere in the middle of the output, and the only remedy is to filter text whose nesting is expressed in tabs, which is awkward to cut cleanly.

The need follows from how the output is already shaped. Each part has its own heading and its own body, and no part depends on another having been printed first. So the natural unit of selection is the section, and the natural place to ask for one is the argument list that is rejected today.

I consider a filter on entry names instead, where an argument would keep only classes or jars that match. That raises questions the listing has no answer for, such as whether a property set matches by key and whether a count in a heading means matches or registered entries. Choosing whole sections avoids this: every heading that appears keeps the number it has now, and the body below it is complete.

There are five names: `providers`, `properties`, `jars`, `services` and `tools`. The three property sets go together, because they already share the `print_lbl1` format and differ only in the set name. The three shared jar sets go together for the same reason under `print_lbl2`. Splitting them into ALL, ALLTOOL and ALLSERVICE variants would give a longer vocabulary for little benefit.

The jar sets need some care over order. ALL and ALLSERVICE are printed before the services, while ALLTOOL waits until just before the tools. I keep those positions, so a full listing does not move anything. When only `jars` is asked for, the three sets simply follow one another as ALL, ALLSERVICE, ALLTOOL. The order of the arguments has no effect: `tools services` prints services first, because the arguments choose sections and do not arrange them. A repeated name is harmless too, since the code only asks whether the list contains it.

For providers, services and tools the present form is an `if` for a non-empty array and an `else` that prints the heading with "NO". Guarding only the first condition would be a trap: an unwanted section would fall into the `else` and claim that there are no services, which is false. So the `else` has to be guarded as well. I hold the answer in a boolean per section and use it in both branches, which leaves the bodies where they are and does not push them one level deeper.

The property and jar parts are different, because they are the same few statements written out three times. Guarding each copy would multiply conditions, so I give each kind one helper that takes the set name and the contents. The two must not be merged into one, because they treat emptiness differently. An empty property set is headed with "0", since the code formats `aprop.size()` unconditionally, while an empty jar set is headed with "NO". That difference is visible in the output and has to survive.

The jar code also tests the vectors for null before using them. All three are handed to `parseSharedLib` just before, which is there to sort jars into them, so a null would probably have failed already and I do not carry those tests over. The helper calls `printGlobalJars` even for an empty vector. That should print nothing, as it has no jars to go through, but it is worth confirming with a registry that has no shared jars.

Take a run with no arguments on a registry with two services and no ALLTOOL jars. Today the `print_lbl3` heading is filled with "2" and the ALLTOOL heading with "NO". Under the new code an empty argument list selects all five names, so the same two headings come out with the same values in the same places. I know of a caller that runs the tool this way, expects exit status 0 and looks for a tool's class name in the output, and it keeps getting that.

Now take the single argument `services` on the same registry. Today the length is 1, so the usage text appears and the status is 1. Under the new code the list holds just `services`: the provider, property, jar and tool parts print neither heading nor body, and the output is the `print_lbl3` heading with "2" followed by the two beans. If the registry had no services, the heading would appear with "NO", which is the right answer to a question that was actually asked.

Anything outside the five names stays an error. `service`, `Tools` or an empty string produces an "Unknown section: " line on the error stream naming the first offender, then usage and status 1. Matching is exact, and one bad name rejects the whole command even if the others are good. A partial listing could otherwise be mistaken for the full answer to what was typed. Because the check comes before any section is printed, no half-finished output precedes the usage text.

I leave the registry reads alone, so everything is still read whichever sections are wanted. Reading selectively would save some work, but it would also mean that a damaged registry fails or succeeds depending on the arguments. Keeping the full read is simpler to explain, and I say so in the header comment so that nobody expects `tools` to get around an unreadable service entry.

The descriptive text has to follow. The header comment says that passing any argument prints usage and exits 1, and the comment in `usage()` says that the tool takes no arguments; both become false. The usage text keeps its sentence about listing all entries, since that is still the default, shows the optional sections on its first line and gives a short description of each name. The strings there are plain literals already, so the additions are literals as well.

A test should pin down the full listing first, comparing the order of headings and both empty forms, "0" for properties and "NO" for jars. Then each name alone should show its own headings and none of the others, with particular attention to unwanted sections not printing a "NO" heading. `tools services` and `services tools` should give identical output. Finally, `services bogus` should exit with 1, name `bogus` on the error stream and print no listing at all.

@@ -4,8 +4,9 @@
  * VRegistry. It then prints sections in a fixed order: providers, the three property sets, ALL
  * jars, ALLSERVICE jars, services, ALLTOOL jars, then tools. Each heading is an
  * ImplResourceManager formatted string filled with a count or "NO". The helper methods print
- * nested detail, using tab depth to show nesting. Any exception prints a trace and a message and
- * exits 1, and passing any argument prints usage and exits 1.
+ * nested detail, using tab depth to show nesting. Arguments name the sections to print; with none,
+ * all are printed, and an unknown name prints usage and exits 1. The registry is read in full
+ * whatever is asked for. Any exception prints a trace and a message and exits 1.
  */
 package com.sun.management.viperimpl.server.repository;
 
@@ -15,11 +16,23 @@
 import com.sun.management.viperimpl.ToolInfoImpl;
 import com.sun.management.viperimpl.util.ImplResourceManager;
 
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
 public class InfoPrinter {
+
+  // Section names accepted on the command line.
+  private static final String PROVIDERS = "providers";
+  private static final String PROPERTIES = "properties";
+  private static final String JARS = "jars";
+  private static final String SERVICES = "services";
+  private static final String TOOLS = "tools";
+
+  private static final String[] SECTIONS =
+    { PROVIDERS, PROPERTIES, JARS, SERVICES, TOOLS };
 
   // Strip everything up to and including the first '@' from the jar name.
   private static String baseName ( String jarName ) {
@@ -29,7 +42,8 @@
 
     public static void main(String[] argv)  {
 
-	if ( argv.length != 0 ) {
+	List sections = wantedSections(argv);
+	if ( sections == null ) {
 	    usage();
 	    System.exit(1);
 	}
@@ -48,7 +62,8 @@
 	    Properties apservice = VRegistry.readAllServiceProperties();
 	    
             // print External Client Providers
-	    if ( xcpis != null && xcpis.length > 0  ) {
+	    boolean showProviders = sections.contains(PROVIDERS);
+	    if ( showProviders && xcpis != null && xcpis.length > 0  ) {
 		// The count is passed as a string so the same format slot can also take "NO" in the else
 		// branch.
 		String ms = ImplResourceManager.
@@ -66,80 +81,33 @@
 		    printNativeLibs( ((LibInfoImpl)xcpis[i]).getNativeLibs(),true);
 		    printAttachments(xcpis[i].getAttachments());
 		}
-	    } else {
+	    } else if ( showProviders ) {
 		String ms = ImplResourceManager.
 		getFormattedString("print_lbl0", new Object[] { "NO" } );
 		System.out.println("\n" + ms);
 	    }
 
 
-	    // One format, print_lbl1, serves all three global property sets; the second argument names
-	    // the set.
-	    String ms1 = ImplResourceManager.
-		getFormattedString("print_lbl1", new Object[] { 
-		    (new Integer(aprop.size())).toString() ,
-		    "ALL"
-		} );
-	    System.out.println("\n" +ms1);
-	    printProperties(aprop,1);
-
-	    ms1 = ImplResourceManager.
-		getFormattedString("print_lbl1", new Object[] { 
-		    (new Integer(aptool.size())).toString() ,
-		    "ALLTOOL"
-		} );
-	    System.out.println("\n" + ms1);
-	    printProperties(aptool,1);
-
-	    ms1 = ImplResourceManager.
-		getFormattedString("print_lbl1", new Object[] { 
-		    (new Integer(apservice.size())).toString() , 
-		    "ALLSERVICE"
-		} );
-	    System.out.println("\n" + ms1);
-	    printProperties(apservice,1);
-
+	    if ( sections.contains(PROPERTIES) ) {
+		printPropertySet("ALL", aprop);
+		printPropertySet("ALLTOOL", aptool);
+		printPropertySet("ALLSERVICE", apservice);
+	    }
 
 	  // Separate LibAttachFiles into relavent categories.
 	  parseSharedLib(laf, globalLAF, toolLAF, serviceLAF);
 
-	  String ms;
-	  if (globalLAF != null && globalLAF.size() > 0 ) {
-		ms = ImplResourceManager.
-		getFormattedString("print_lbl2", new Object[] { 
-		(new Integer(globalLAF.size())).toString() ,
-		"ALL"
-	    } );
-	    System.out.println("\n" +ms);
-	    printGlobalJars(globalLAF);
-	    } else {
-	    ms = ImplResourceManager.
-		getFormattedString("print_lbl2", new Object[] { "NO" , "ALL"} );
-	    System.out.println("\n" +ms);
-	    }
-
 	    // The ALLSERVICE jar section is printed just before the services, while the ALLTOOL
 	    // section waits until just before the tools.
-	    int size = 0;
-	    if ( serviceLAF != null ) size += serviceLAF.size();
-
-	    if ( size > 0 ) {
-		ms = ImplResourceManager.
-		getFormattedString("print_lbl2", new Object[] { 
-		(new Integer(size)).toString() ,
-		"ALLSERVICE"
-		} );
-		System.out.println("\n" + ms);
-		if ( serviceLAF != null ) printGlobalJars(serviceLAF);
-	    }else {
-		ms = ImplResourceManager.
-		getFormattedString("print_lbl2", new Object[] { "NO" , "ALLSERVICE"} );
-		System.out.println("\n" + ms);
-	    }
-
-
-	// Print out service JavaBeans
-	    if ( srvis != null && srvis.length > 0  ) {
+	    boolean showJars = sections.contains(JARS);
+	    if ( showJars ) {
+		printJarSet("ALL", globalLAF);
+		printJarSet("ALLSERVICE", serviceLAF);
+	    }
+
+	    // Print out service JavaBeans
+	    boolean showServices = sections.contains(SERVICES);
+	    if ( showServices && srvis != null && srvis.length > 0  ) {
 	    String ms2 = ImplResourceManager.
 		getFormattedString("print_lbl3", new Object[] { (new Integer(srvis.length)).toString() } );
 	    System.out.println("\n" +ms2);
@@ -151,32 +119,19 @@
 		  printNativeLibs(((LibInfoImpl)srvis[i]).getNativeLibs(), true);
 		  printAttachments(srvis[i].getAttachments());
 		}
-	    } else {
-		ms = ImplResourceManager.
+	    } else if ( showServices ) {
+		String ms = ImplResourceManager.
 		getFormattedString("print_lbl3", new Object[] { "NO" } );
 		System.out.println("\n" + ms);
 	    }
 
-	  size =0;
-
-	  if ( toolLAF != null ) size += toolLAF.size();
-
-	  if ( size > 0) {
-	      ms = ImplResourceManager.
-		getFormattedString("print_lbl2", new Object[] { 
-		(new Integer(size)).toString() ,
-		"ALLTOOL"
-	    } );
-	    System.out.println("\n" + ms);
-	    if ( toolLAF != null ) printGlobalJars(toolLAF);
-	    } else {
-	      ms = ImplResourceManager.
-		getFormattedString("print_lbl2", new Object[] { "NO" , "ALLTOOL"} );
-	      System.out.println("\n" + ms);
-	    }
-
-	 // Print out tool JavaBeans
-	    if ( toolis != null && toolis.length > 0  ) {
+	    if ( showJars ) {
+		printJarSet("ALLTOOL", toolLAF);
+	    }
+
+	    // Print out tool JavaBeans
+	    boolean showTools = sections.contains(TOOLS);
+	    if ( showTools && toolis != null && toolis.length > 0  ) {
 		String ms3 = ImplResourceManager.
 		getFormattedString("print_lbl4", new Object[] { (new Integer(toolis.length)).toString() } );
 		System.out.println("\n" +ms3);
@@ -187,8 +142,8 @@
 		    printNativeLibs(((LibInfoImpl)toolis[i]).getNativeLibs(),true);
 		    printAttachments(toolis[i].getAttachments());
 		}
-	    } else {
-		ms = ImplResourceManager.
+	    } else if ( showTools ) {
+		String ms = ImplResourceManager.
 		getFormattedString("print_lbl4", new Object[] { "NO" } );
 		System.out.println("\n" + ms);
 	    }
@@ -258,6 +213,31 @@
 	    printNativeLibs( linf.getNativeLibs(),false);
 	    printProperties(linf.getProperties(), 2);
 	}
+    }
+
+    /**
+     * Prints the heading for one set of shared jars, then the jars. An empty set is headed "NO".
+     */
+    private static void printJarSet(String set, Vector jars)
+    {
+	String count = jars.isEmpty() ? "NO" : (new Integer(jars.size())).toString();
+	String ms = ImplResourceManager.
+		getFormattedString("print_lbl2", new Object[] { count, set } );
+	System.out.println("\n" + ms);
+	printGlobalJars(jars);
+    }
+
+    /**
+     * Prints the heading for one global property set, then its properties. Unlike the jar sets, an
+     * empty set is headed with the count 0.
+     */
+    private static void printPropertySet(String set, Properties props)
+    {
+	String count = (new Integer(props.size())).toString();
+	String ms = ImplResourceManager.
+		getFormattedString("print_lbl1", new Object[] { count, set } );
+	System.out.println("\n" + ms);
+	printProperties(props,1);
     }
 
     private static void printInterfaces(String[] interfaces) {
@@ -316,10 +296,32 @@
   }
 
 
+  /**
+   * Returns the names of the sections to print: all of them when argv is empty, or null after
+   * reporting the first name that is not a section.
+   */
+  private static List wantedSections(String[] argv) {
+    List known = Arrays.asList(SECTIONS);
+    for (int i = 0; i < argv.length; i++) {
+      if ( !known.contains(argv[i]) ) {
+        System.err.println("Unknown section: " + argv[i]);
+        return null;
+      }
+    }
+    return (argv.length == 0) ? known : Arrays.asList(argv);
+  }
+
+
   public static void usage() {
-    // Prints that the tool takes no arguments.
-    System.out.println("InfoPrinter");
+    // Prints the default behaviour and the section names that narrow it.
+    System.out.println("InfoPrinter [section ...]");
     System.out.println("\tList all entries in the registry.");
+    System.out.println("\tIf sections are given, list only those:");
+    System.out.println("\t\t" + PROVIDERS + "\texternal client providers");
+    System.out.println("\t\t" + PROPERTIES + "\tALL, ALLTOOL and ALLSERVICE properties");
+    System.out.println("\t\t" + JARS + "\t\tALL, ALLSERVICE and ALLTOOL jars");
+    System.out.println("\t\t" + SERVICES + "\tservices");
+    System.out.println("\t\t" + TOOLS + "\t\ttools");
   }
 
 }
